In `PolylineDecoration`, `paint()` is harder to read than the drawing it does.

- A brace-less outer `if` holds an inner `if`/`else`, followed by a trailing `else if`. Which branch an `else` belongs to has to be worked out by indentation alone.
- The open case redraws a polyline by hand, one segment at a time, although the graphics API already draws an open polyline from a point list.
- The short constructor repeats the full constructor's parameter documentation line for line.
- The constructor picks between two ways of building the point list with a four-line `if`/`else`.

Please make these parts plainer without changing what gets drawn or how objects are built.

Today `paint()` sets the colour and then branches on `getPointsNum()`. When there are two or more points, it asks whether the decoration is closed. Open ones are drawn by a `for` loop that calls `drawLine` from point `i` to point `i + 1`, up to `getPointsNum() - 1` segments. Closed ones go through `g.drawPolygon(m_poly)`. A single point becomes a two-pixel vertical stroke, and zero points draw nothing.

The logic is right, but the shape is awkward. The outer `if (getPointsNum() >= 2)` has no braces. Its body is an inner `if`/`else`, and then another `else if (getPointsNum() == 1)` hangs off the outer `if`. Java pairs the final `else if` with the outer `if` only because the inner one already has its own `else`. That is exactly the kind of dangling-else arrangement a reader has to stop and check.

The open branch also duplicates a primitive the `Graphics` class already offers. `drawPolyline(int[], int[], int)` draws consecutive segments through the first n entries of two coordinate arrays. The hand-written loop does exactly that.

I want `paint()` to read as a flat sequence of cases.

- Fetch the point count once into a local.
- Return early when it is zero.
- Handle the single point and return.
- Pick between `drawPolygon(m_poly)` for a closed decoration and `drawPolyline(m_poly.xpoints, m_poly.ypoints, n)` for an open one.

The checks move from "at least two, else exactly one" to "zero, then one, then the rest". The cases covered are the same, because `npoints` is never negative. The `Polygon` is built either from a positive count or empty, and `addPoint` only ever increases it.

One detail matters when handing the arrays to `drawPolyline`. The field comment already says that `npoints`, not the array length, counts the valid points. After `flush()` and a few `add()` calls, `addPoint` grows the arrays in chunks, so they usually hold slack entries past `npoints`. Passing `n` explicitly means only the valid prefix is drawn. That matches the old loop, which stopped at `getPointsNum() - 1`. I keep `drawPolygon(m_poly)` for the closed case, since it already reads `npoints` from the polygon itself.

Example: an open decoration with points (0,0), (10,0) and (10,10).
- Old lines: the loop runs for `i` = 0 and 1. It draws (0,0)–(10,0) and then (10,0)–(10,10).
- New lines: `drawPolyline` gets the same two arrays and n = 3, so it draws the same two segments.

A second example is an open decoration that was flushed and then given a single `add(5, 7)`.
- Old lines: the count is 1, the `else if` fires, and a line from (5,7) to (5,8) is drawn.
- New lines: n is 1, so the early single-point branch draws the same (5,7)–(5,8) line and returns before any polyline call. That matters, because `drawPolyline` with one point would draw nothing on many back ends.

The closed case with three or more points still calls `drawPolygon(m_poly)`, exactly as before.

I considered routing the closed case through `drawPolyline` as well, closing it by repeating the first point. That would need a temporary array or an extra `drawLine` from the last point to the first. It is more code than the one call that already exists, so `drawPolygon` stays.

I also thought about dropping the single-point special case and letting `drawPolyline` handle it, but that would change what appears on screen. The special case stays, with a short comment saying why it exists.

There is a subtle rendering difference to keep in mind. A polyline drawn in one call uses line joins between segments, while separate `drawLine` calls use caps at every end. With the default one-pixel stroke this produces the same pixels. With a wide `BasicStroke` set on a `Graphics2D` by some caller, the corners would now be joined properly instead of overlapping caps. I count that as no worse and arguably better. The decoration itself only sets a colour, so the stroke probably stays at its default here.

The constructor has a smaller version of the same awkwardness. Four lines of `if`/`else` choose between `new Polygon(xPoints, yPoints, count)` and `new Polygon()`. A single conditional expression says the same thing, and the existing comment about non-positive counts still describes it accurately.

Exceptions are untouched. A positive count larger than the arrays still reaches the `Polygon` constructor and fails there as before. Zero or negative counts still give an empty list.

The six-argument constructor's javadoc copies all six parameter descriptions from the seven-argument one, which has to be kept in sync by hand. The short constructor only delegates with `closed` set to true. Its doc is better off stating that it builds a closed image and linking to the full constructor for the parameters. The public signatures stay, so the test that builds one open and one closed decoration still compiles and gets the same objects.

A test should pin down the pixels in four situations.
- An open three-point decoration shows both segments and nothing joining the last point back to the first.
- A closed one shows the closing segment.
- A single point still produces its two-pixel stroke.
- A decoration that was flushed and then grown by `add()` draws only its real points, not the slack entries left in the arrays.

@@ -24,13 +24,9 @@
 
 
 	/**Конструктор PolylineDecoration создает замкнутое изображение, состоящее из отрезков, 
-	 * соединяющих последовательно заданные точки.
-	 * @param parent -- владелец создаваемого объекта,
-	 * @param refPoint -- опорная точка объекта,
-	 * @param xPoints -- координаты x точек,
-	 * @param yPoints -- массив координат y точек,
-	 * @param count -- количество точек,
-	 * @param color  -- цвет.*/
+	 * соединяющих последовательно заданные точки. То же, что
+	 * {@link #PolylineDecoration(SimObject, Point, int[], int[], int, Color, boolean)}
+	 * с параметром closed, равным true.*/
 	public PolylineDecoration(SimObject parent, Point refPoint, int[] xPoints, 
 			int[] yPoints, int count, Color color){
         this(parent, refPoint, xPoints, yPoints, count, color, true);
@@ -51,10 +47,7 @@
 		super(parent, refPoint, color);
         setDecorationClosed(closed);
 		// A count of zero or less gives an empty polyline rather than an error from Polygon.
-		if (count > 0)
-			m_poly = new Polygon(xPoints, yPoints, count);
-		else 
-			m_poly = new Polygon();
+		m_poly = count > 0 ? new Polygon(xPoints, yPoints, count) : new Polygon();
 	}
 
 
@@ -62,20 +55,21 @@
 	 *  */
     public void paint(Graphics g){
     	g.setColor(getColor());
-    	// An open polyline draws count-1 segments. A closed one also joins the last point to the
-    	// first.
-    	if (getPointsNum() >= 2)
-            if (!isDecorationClosed()) {
-                for (int i = 0; i < getPointsNum() - 1; i++) {
-                    g.drawLine(m_poly.xpoints[i], m_poly.ypoints[i], m_poly.xpoints[i + 1], m_poly.ypoints[i + 1]);
-                }
-            }
-            else
-        	    g.drawPolygon(m_poly);
-    	else if (getPointsNum() == 1){
+    	int n = getPointsNum();
+    	if (n == 0)
+    		return;
+    	if (n == 1){
+    		// A single point is drawn as a short stroke; a one-point polyline would show nothing.
 			int x = m_poly.xpoints[0], y = m_poly.ypoints[0];
 			g.drawLine(x, y, x, y + 1);
+    		return;
     	}
+    	// An open polyline draws n-1 segments. A closed one also joins the last point to the
+    	// first. Only the first n entries of the point arrays are used.
+    	if (isDecorationClosed())
+    		g.drawPolygon(m_poly);
+    	else
+    		g.drawPolyline(m_poly.xpoints, m_poly.ypoints, n);
     }
 
     /**Возвращает размеры описанного прямоугольника (в локальной системе координат).*/
